The checkout test helpers can only choose an event by its position in Home's list, and the way to the payment screen always takes the first one. A test that cares about a particular event has to know where the seed happens to put it, and reordering the seed can quietly make the test buy something else. Let tests choose the event by its displayed name when opening its page, buying it or going through to payment, and let them read the quantity the cart shows for a named event. Everything that goes by position must keep working as it does.

Today an event is identified only by an index. `event(home, n)` looks for the first product list with more than `n` children and clicks the child at `n`; `buy` passes the same index along and then waits until the cart shows the expected number of lines; `payment(email)` fixes the choice with `buy(home, 0, 1)`. Nothing on that route checks which event was tapped, so a test about one specific event depends on the order in which the seed is listed.

Take a Home whose rows read "Concerto" and then "Sagra". A test wanting "Sagra" writes `buy(home, 1, 1)` today. If the seed later lists "Sagra" first, the same call buys "Concerto", the cart still has one line, and the wait is satisfied. With the name as the key, `buy(home, "Sagra", 1)` clicks whichever row carries that text, in either order, and then also waits for a cart line called "Sagra".

The index has to stay, because it is a perfectly good way to say "any event", and `CarrelloTest` calls `Checkout.event(home, 0)`. So I add forms that take a `String` beside the ones that take an `Int`. The two cannot be confused at a call site, and existing calls resolve to the same functions as before. I prefer this to having tests look up an index from a name first: the list could be laid out again between the lookup and the click, and each test would repeat the search.

Opening a page is the same work whichever way the row is found: wait for the row, click it, wait for `btAcquista`. I put that in one private function that receives the search as a lambda, so both forms share the waits. The positional search still picks the first list whose `childCount` exceeds `n` and takes child `n`, so `event(home, 0)` clicks the row it clicks now. The search by name goes through the children of every product list in order and takes the first row holding a `TextView` whose text equals the name exactly.

Exact equality is deliberate. A substring match would let "Sagra" open "Sagra d'estate", which is the sort of silent mix-up I want to get rid of. If two rows have the same name, the first wins, and a test that needs the second can still use the position. Only rows that are laid out are considered, as with the index, so a name further down than the screen reaches is never found and the wait does not succeed. I leave scrolling out, since the positional form does not scroll either.

On the cart side, the lines are already available as pairs of name and quantity, so a small `quantity` function picks the pair by name and returns its second half, or null when there is no such line. With a cart holding "Sagra" at "1", it gives "1" for "Sagra" and null for "Concerto". It returns the text as displayed, since the pairs hold strings. Buying by name uses it for its final wait. This assumes that Home and the cart show the same title for an event, which is probably so but still has to be checked against the layouts.

For payment, the part after the cart does not depend on how the event was chosen. I move it into a private function that takes `home`, and both forms of `payment` fill the cart with one line and hand over to it. `payment(email)` still buys the event at position 0 and passes through the same summary and enabled-button waits.

Tests should pin down that opening by name reaches the right page for an event that is not first in the list, that buying by name leaves a cart line with that name, and that `quantity` is null for an event never bought. The tests that go by position should pass untouched, which covers the shared waits.

@@ -22,16 +22,40 @@
     }
 
     /** Opens the n-th event Home lists and waits for its page. */
-    fun event(home: HomeActivity, n: Int) {
-        fun events() = views(home.window.decorView, RecyclerView::class.java).firstOrNull { it.adapter is ProdottiAdapter && it.childCount > n }
-        TestSupport.waitUntil { events() != null }
-        events()!!.getChildAt(n).performClick()
+    fun event(home: HomeActivity, n: Int) = openRow(home) { lists(home).firstOrNull { it.childCount > n }?.getChildAt(n) }
+
+    /** Opens the first event Home lists under exactly this name and waits for its page. */
+    fun event(home: HomeActivity, name: String) = openRow(home) {
+        lists(home).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            .firstOrNull { row -> views(row, TextView::class.java).any { it.text.toString() == name } }
+    }
+
+    /** Home's lists of events. */
+    private fun lists(home: HomeActivity): List<RecyclerView> =
+        views(home.window.decorView, RecyclerView::class.java).filter { it.adapter is ProdottiAdapter }
+
+    /** Waits for the row to be there, taps it and waits for the event's page. */
+    private fun openRow(home: HomeActivity, row: () -> View?) {
+        TestSupport.waitUntil { row() != null }
+        row()!!.performClick()
         TestSupport.waitUntil { home.findViewById<View>(R.id.btAcquista) != null }
     }
 
     /** Opens the n-th event Home lists, taps Buy and waits for the cart to show `lines` lines. */
     fun buy(home: HomeActivity, n: Int, lines: Int) {
         event(home, n)
+        toCart(home, lines)
+    }
+
+    /** Opens the event of this name, taps Buy and waits for the cart to show `lines` lines, this event's among them. */
+    fun buy(home: HomeActivity, name: String, lines: Int) {
+        event(home, name)
+        toCart(home, lines)
+        TestSupport.waitUntil { quantity(home, name) != null }
+    }
+
+    /** From an event's page, taps Buy and waits for the cart to show `lines` lines. */
+    private fun toCart(home: HomeActivity, lines: Int) {
         home.findViewById<View>(R.id.btAcquista).performClick()
         TestSupport.waitUntil { home.findViewById<View>(R.id.btProcedi)?.isEnabled == true && rows(home).size == lines }
     }
@@ -41,6 +65,9 @@
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.txtQTA) != null }
             .map { it.findViewById<TextView>(R.id.txtNomeProdotto).text.toString() to it.findViewById<TextView>(R.id.txtQTA).text.toString() }
     } ?: listOf()
+
+    /** The quantity on the cart's line of this name, null when the cart shows no such line. */
+    fun quantity(a: Activity, name: String): String? = rows(a).firstOrNull { it.first == name }?.second
 
     /** From the cart on to the loaded summary. */
     fun summary(home: HomeActivity): RiepilogoOrdineActivity {
@@ -54,6 +81,18 @@
     fun payment(email: String): PagamentoActivity {
         val home = home(email)
         buy(home, 0, 1)
+        return pay(home)
+    }
+
+    /** The same way to the payment screen, with the event of this name in the cart. */
+    fun payment(email: String, name: String): PagamentoActivity {
+        val home = home(email)
+        buy(home, name, 1)
+        return pay(home)
+    }
+
+    /** From the cart through the summary to the payment screen, ready. */
+    private fun pay(home: HomeActivity): PagamentoActivity {
         val s = summary(home)
         TestSupport.waitUntil { s.findViewById<View>(R.id.btProcediPagamento).isEnabled }
         s.findViewById<View>(R.id.btProcediPagamento).performClick()
